The restocker screen only works when its menu supplies at least 36 template slots. With fewer, drawing the main page throws an index error, so the player cannot use the screen at all. With exactly 36, the page still shows an equipment heading and its gap with nothing under it. The main page should cope with however many template slots the menu has. A short set should appear in menu order as a plain slot section, and a template or equipment section without slots should be left out with its gap. Menus with more than 36 should look as they do now.

The main page builds its template section from `templates.subList(9, 36) + templates.subList(0, 9)`, and its equipment section from `templates.drop(36)`. The first expression carries an assumption that the second does not: `drop` accepts a list of any length, while `subList` insists that both bounds lie inside the list. The field's own comment admits this by saying the page needs at least 36 ids, but nothing in these lines checks it.

The failure also comes at an awkward moment. The ids are read when the screen is constructed, and that succeeds for any length. The slicing sits inside the page content, so a short list only blows up once the page is being composed. Take 27 ids, numbered 0 to 26. Today `subList(9, 36)` asks for an end index of 36 in a list of size 27 and throws an `IndexOutOfBoundsException`, so neither the template section nor the player inventory further down gets drawn.

The opposite edge is milder but comes from the same fixed split. With exactly 36 ids, the slicing works and `drop(36)` returns an empty list, which still goes to `BdSlotSection` under the equipment label. The current comment describes that outcome as an empty section. To a player it probably reads as a heading with nothing beneath it, followed by a 7 dp gap, which looks like slots that failed to load.

Whether a menu really supplies fewer than 36 ids today depends on `flagSlotIds` and on `NetRestockerMenu`, and that still has to be checked. I don't think the answer changes what is right here. The screen is what knows how the ids are laid out, so it should be the place that handles a count that does not fill the layout, instead of leaving the requirement in a comment.

The smallest repair would be to clamp the bounds, so that a short list yields whatever part of 9 to 35 exists, followed by 0 to 8. I don't like that result. For 27 ids it gives 9 to 26 and then 0 to 8, which happens to fill whole rows of nine, but for 20 ids it gives eleven ids from 9 to 19 and then 0 to 8. If `BdInventorySection` lays ids out nine to a row and sets the last row apart, as its name and this ordering suggest it probably does, the first nine ids would start in the middle of a row. The reordering only means something when the grid is complete.

So I treat the two cases differently. A list of 36 or more keeps the inventory section and the existing order. A shorter list goes to `BdSlotSection` in the menu's own order, with the same template label. That function already suits the job: the page uses it for equipment, which is a handful of slots and not a full grid. With 27 ids, the player now gets one template section holding 0 to 26, then the player inventory.

Another option is to refuse a short list in the constructor with a clear message. It would fail earlier and explain itself better, but the player would still have no screen, although every slot that does exist could be shown. Padding the list up to 36 is worse, because it would need invented slot ids that the menu does not have.

I move the split into a small class, `RestockerTemplates`, built once from the ids when the screen is constructed. It holds whether the grid is filled, the ids for the template section and the ids left over for equipment. The numbers 9 and 36 then live in one place under names, where today they are repeated across the page body and only explained in comments. It also means the lists are no longer sliced and joined again each time the page content runs.

Empty sections get one rule. The template section is drawn only when it has ids, and the equipment section only when something lies past index 35; each takes its trailing spacer with it, so omitting one does not leave a doubled gap. With no template ids at all, the page starts directly with the player inventory. With 36 ids, it shows the templates, one spacer and the inventory. With 40 ids, it shows 9 to 35 followed by 0 to 8, then the four ids 36 to 39 as equipment, then the inventory, with the same spacers as now.

The boundary deserves care. The grid counts as filled at `size >= 36`, because `subList(9, 36)` is valid for a list of exactly 36, its upper bound being exclusive. At 35 the list is one short and takes the plain section in menu order. In that short case `drop(36)` is always empty, so no id can turn up both as a template and as equipment.

Nothing changes for callers. The menu registration passes the screen's constructor as a reference, so its three parameters stay as they are, and only a private field changes type. The header comment and the screen's own description both speak of the sections as if they were always there, so both need to say that this now depends on the ids. The note that the main page needs 36 ids becomes false and has to go.

Because the split is a plain class with no Compose in it, a test can cover it without opening a screen, which is why I make it internal. It should pin down 0, 20, 35, 36 and 40 ids: the filled flag, the order of the template ids and the equipment ids for each. The cases at 35 and 36 matter most, since an off-by-one there would either bring the exception back or lose the reordering for a complete grid.

@@ -1,8 +1,10 @@
 /*
  * Builds the restocker's Compose screen as a tabbed window whose rail switches between a main
  * page, any injected pages and a settings page. The slot id lists are computed once, when the
- * screen is constructed from the menu. The main page draws them as template, equipment and player
- * inventory sections. The settings page turns a snapshot of the container's machine settings into
+ * screen is constructed from the menu, and RestockerTemplates splits the template ids into their
+ * sections. The main page draws template, equipment and player inventory sections, leaving out a
+ * template or equipment section that has no slots. The settings page turns a snapshot of the
+ * container's machine settings into
  * rows through gameState, and it sends each picked value back through gameThread.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
@@ -39,7 +41,10 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.ItemStack
 
-/** The restocker screen: template, equipment and player inventory slots, plus a settings tab. */
+/**
+ * The restocker screen: template, equipment and player inventory slots, plus a settings tab. It
+ * accepts a menu with any number of template slots.
+ */
 class RestockerScreen(
     menu: NetRestockerMenu,
     inventory: Inventory,
@@ -47,11 +52,8 @@
 ) : BdInventoryScreen<NetRestockerMenu>(menu, title) {
 
     private val icon = ItemIcon.snapshot(ItemStack(BDItems.NET_RESTOCKER_ITEM.get()))
-    /**
-     * Template slot ids from the menu. The main page needs at least 36 of them, because it slices
-     * indices 0 to 36 and treats the rest as equipment.
-     */
-    private val templates: List<Int> = flagSlotIds(menu)
+    /** Template slot ids from the menu, already split into the sections of the main page. */
+    private val templates = RestockerTemplates(flagSlotIds(menu))
     private val playerSlots: List<Int> = playerSlotIds(menu)
     private val text = RestockerText(title.string)
 
@@ -75,15 +77,22 @@
                 railWidth = 205.dp,
             ) {
                 BdMainPage(page.main) {
-                    // Indices 9 to 35 are shown first and 0 to 8 last, so a 40-id list shows the
-                    // ids at 9..35 and then those at 0..8. subList throws if there are fewer than
-                    // 36 ids.
-                    BdInventorySection(text.templates, templates.subList(9, 36) + templates.subList(0, 9), slots)
-                    Spacer(Modifier.height(7.dp))
-                    // Everything from index 36 on, so a 40-id list gives four equipment slots and
-                    // a 36-id list gives an empty section.
-                    BdSlotSection(text.equipment, templates.drop(36), slots)
-                    Spacer(Modifier.height(7.dp))
+                    // Only a filled grid is drawn like an inventory. A shorter list has no complete
+                    // rows to rearrange, so it is drawn as a plain slot section instead.
+                    if (templates.inventory.isNotEmpty()) {
+                        if (templates.fillsGrid) {
+                            BdInventorySection(text.templates, templates.inventory, slots)
+                        } else {
+                            BdSlotSection(text.templates, templates.inventory, slots)
+                        }
+                        Spacer(Modifier.height(7.dp))
+                    }
+                    // A 40-id list gives four equipment slots. A list of 36 or fewer gives none, and
+                    // then the label and its spacer are left out too.
+                    if (templates.equipment.isNotEmpty()) {
+                        BdSlotSection(text.equipment, templates.equipment, slots)
+                        Spacer(Modifier.height(7.dp))
+                    }
                     BdInventorySection(text.inventory, playerSlots, slots)
                 }
                 InjectedPages(pages, page)
@@ -102,3 +111,31 @@
         }
     }
 }
+
+/**
+ * The restocker's template slot ids, split into the sections of the main page. The first 36 ids
+ * form an inventory grid and the rest are equipment. Any number of ids is accepted.
+ */
+internal class RestockerTemplates(ids: List<Int>) {
+
+    /** Whether there are enough ids for the whole inventory grid. */
+    val fillsGrid: Boolean = ids.size >= GRID_SIZE
+
+    /**
+     * The ids of the template section. A filled grid shows indices 9 to 35 first and 0 to 8 last;
+     * a shorter list stays in menu order.
+     */
+    val inventory: List<Int> =
+        if (fillsGrid) ids.subList(BOTTOM_ROW_SIZE, GRID_SIZE) + ids.subList(0, BOTTOM_ROW_SIZE) else ids
+
+    /** Every id from index 36 on, which is empty for a list of 36 or fewer. */
+    val equipment: List<Int> = ids.drop(GRID_SIZE)
+
+    private companion object {
+        /** The leading ids that are shown as the last row of a filled grid. */
+        const val BOTTOM_ROW_SIZE = 9
+
+        /** The ids that make up a filled grid, including its last row. */
+        const val GRID_SIZE = 36
+    }
+}
